The live order page's tests cover the waiting dialog, acceptance and reports, but leave obvious paths unchecked. Nothing tests cancelling from the waiting dialog when the server confirms it. Nothing tests an agent accepting while the dialog is already counting down, when 601 reports should give way to 602 and the time-out should no longer fire. Nobody checks that reports really stop after leaving, or that a recreated page with an agent shows and tracks him again. The time-out is only checked at the full three minutes, never just before, and the agent count is never checked going down.

The test class drives the live page through its main states: fresh with the waiting dialog, accepted, recreated, reopened, and tracking. Each state gets one scenario, except reopening, which gets two. The gaps are the transitions between states and the moments where something should stop: the clock before it runs out, the 601 reports once waiting ends, the 602 reports once the page is left. These are what the page's own job depends on. A page that keeps sending 601 after acceptance, or 602 after the user has gone, misleads the server about who is waiting and where. The current tests would still pass if that happened.

The first test jumps the clock by 180 seconds in one step and then expects the failure dialog. That proves the dialog comes at or after three minutes. It does not prove the dialog waits that long. A timer that failed after ten seconds would pass the same way. I want to split the advance into 179 seconds, check that the page is still waiting, then advance one more second and keep the existing checks unchanged. Total time is still 180 seconds, so the original assertion holds as it was. To check "still waiting", I compare the latest dialog against the waiting dialog with assertSame instead of asking whether an alert dialog exists. The waiting dialog may itself be an AlertDialog, so a null check on the latest alert dialog could be wrong. Once the failure dialog shows, it becomes the latest dialog, so assertSame catches it either way.

The same test only checks that the agent count goes up, from 4 to 5 when a fifth agent moves into the area. A count that only ever grows would pass. I move that agent far away, to latitude 40.5, which is roughly 65 km north and well outside the 10 km the comment names. Then I wait for " 4 " again.

Several new checks ask the same question: did reports of this code for this order stop? leftAndOpenedAgainReportsOnce already uses Thread.sleep with a bound on new reports, so sleeping in tests is established. I want a small static helper, silent, next to reports. It takes a label, the code, the order id and a duration. It sleeps one second first, so a datagram already on its way when the page stopped can land. Then it takes the count, sleeps the given time, and asserts the count has not changed. Without that first second, a report sent a few milliseconds before the stop could arrive during the measured window and make the test flaky. With the comment's rate of one report every 3 seconds, a 7-second window would catch two reports from a reporter that never stopped, and even a 4-second window catches one. Example: a page left reporting 602 at 3-second intervals gives a count of 5 at the start of a 7-second window and 7 at the end, and the helper fails. A stopped page gives 5 and 5.

With that helper, the time-out test can also show that after the confirmed cancel no 601 reports follow. A 4-second window is enough there, because the page is already finishing.

The cancel button on the waiting dialog is only exercised with an empty server reply, where the page shows a retry toast and stays open. The ordinary case, where the stub answers the cancel, is untested. The new test opens a fresh page, waits for the first agent count so the page is clearly running, and clicks btn_coutdown_cancel. It then expects what the time-out path already expects of a confirmed cancel: the page finishes, the dialog is gone, the stub holds status 3, and the local order is deleted. It ends with silence on 601.

Acceptance is only tested with the order already accepted before the page opens, with the first 1030 reply emptied. That never shows the dialog giving way to an acceptance that arrives mid-countdown, which is the normal case in use. The new test opens a fresh page and waits for the count of 4. It checks that 601 reports exist and no 602 report has been sent. Then it posts to /stub/accept. It waits for the agent's name and then checks three things: the dialog closes, the local order names AGENT as partB, and a 602 report arrives. Then silence on 601 shows the waiting reports ended with the waiting. Last, it advances the clock 180 seconds. The latest dialog must still be the waiting dialog, not a failure dialog, and the page must not be finishing. This pins down that acceptance stops the countdown as well.

Recreation is only tested for a waiting page. An accepted page that is turned must load the agent's name, company and position again, and keep tracking in the new instance. To recreate a page I need its ActivityController, but open only returns the activity. So I split open: a new static intent(id, reopened) builds the same intent open builds today, and open calls it. open keeps its signature and behaviour, so its callers are unaffected. The test builds a controller from intent(id, true) and waits for the name and marker on the first instance. It recreates the page, hands the new instance the fix with located, and asserts it is a different object. Then it waits for the name, company and AGENT_AT marker again. Finally it moves the agent to NEAR and expects the marker to follow and btn_cancel to read 委托. This needs the org.robolectric.android.controller.ActivityController import. Robolectric is already the test's framework, so that import is the only addition.

The tracking test stops once the local order reaches status 5. The progress-page test shows that the stub reaches status 5 only after another status reply, about two more 602 reports later. I add the same wait and check to the tracking test, so the fresh-page path also shows the status reaching the server, not just the local database.

Leaving is only tested together with reopening straight away, where the bound is "at most 3 new reports in 8 s". That bound also passes if the first page's reporter stops and the second page's reporter runs, so it never proves that leaving alone stops anything. The new test opens the reopened form, asserts no waiting dialog is shown, and waits for a 602 report. It presses back twice and expects the page to be finishing. Then silence on 602 for 7 seconds and zero 601 reports for the order. This matches the comment's claim that two backs stop the reports.

I keep every existing assertion. The only existing check I change is the single 180-second advance, now done as 179 plus 1 seconds. That keeps the same total and adds a check in the middle, so the test only gets stricter. The stub is driven only through endpoints and fields the class already uses: /stub/accept, /stub/move, /stub/empty, the orders map, and the udp log. The header comment gains the new scenarios and the silent helper, so it stays a true summary.

One risk is the waits on real time. silent adds a few seconds to each test that uses it. I keep the windows at 4 or 7 seconds, each long enough to catch at least one stray report at the comment's rate. The one-second settle before counting guards against the opposite mistake, a report already in flight when the page stops.

@@ -2,11 +2,15 @@
  * Drives the live order page against the stub server and the UDP service: the waiting dialog with
  * its agent count and time-out, acceptance with agent info and 602 reports, recreation, reopening
  * from other screens, agent tracking that turns cancel into entrust, and stopping reports on
- * leaving. The static helpers are shared by the other page tests: accidentOrder and acceptedOrder
- * prepare local data and the stub order, open and located start the page and give it the user's
- * fix, and order, reports, local and agentMarker read back stub state, the local database and the
- * map marker. The service field lets the After method unbind the UDP service so its reports stop
- * between tests.
+ * leaving. Also covered: the clock one second before it runs out, an agent count that falls when
+ * an agent leaves, a confirmed cancel from the waiting dialog, acceptance while the dialog counts
+ * down (601 gives way to 602 and the clock stops), a recreated accepted page that shows and tracks
+ * the agent again, and reports that stay stopped after leaving. The static helpers are shared by
+ * the other page tests: accidentOrder and acceptedOrder prepare local data and the stub order,
+ * intent, open and located build and start the page and give it the user's fix, order, reports,
+ * local and agentMarker read back stub state, the local database and the map marker, and silent
+ * asserts that no report of a code comes for a while. The service field lets the After method
+ * unbind the UDP service so its reports stop between tests.
  */
 package com.ixtebex.activity;
 
@@ -46,6 +50,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -114,6 +119,11 @@
 
 	/** Opens the live page as the accident page does, or as ServiceOrderProgressActivity reopens an accepted order, and hands it the user's fix. */
 	static RealTimeActivity open(String id, boolean reopened) {
+		return located(Robolectric.buildActivity(RealTimeActivity.class, intent(id, reopened)).setup().get());
+	}
+
+	/** The intent open starts the page with, for tests that drive the page's controller themselves, e.g. to recreate it. */
+	static Intent intent(String id, boolean reopened) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), RealTimeActivity.class).putExtra("orderid", id);
 		// The reopened form carries class Service, status 2 and the agent's phone; the fresh form
 		// carries only the caller's class, and with it the page shows the waiting dialog.
@@ -122,7 +132,7 @@
 		} else {
 			i.putExtra("class", "AccidentHandleFragment").putExtra("accidentType", "事故处理");
 		}
-		return located(Robolectric.buildActivity(RealTimeActivity.class, i).setup().get());
+		return i;
 	}
 
 	static RealTimeActivity located(RealTimeActivity a) {
@@ -151,6 +161,18 @@
 			n += udp.optJSONObject(i).optInt("code") == code && id.equals(udp.optJSONObject(i).optString("orderid")) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Asserts that no report of this code for the order comes within ms. One second is allowed
+	 * first for a report already on its way; a reporter left running (one each 3 s) adds to the
+	 * count within the window.
+	 */
+	static void silent(String what, int code, String id, long ms) throws InterruptedException {
+		Thread.sleep(1000);
+		int seen = reports(code, id);
+		Thread.sleep(ms);
+		assertEquals(what, seen, reports(code, id));
 	}
 
 	/**
@@ -194,9 +216,19 @@
 		// A fifth agent moved into the area must raise the count on a later reply.
 		StubServer.post("/stub/move", "tel", "13800000005", "lat", "39.91", "lon", "116.46");
 		waitFor("more agents", () -> " 5 ".equals(text(d, R.id.tv_agent_number)));
-
-		// the three minutes pass at once: the clock's next tick finds its time up
-		ShadowSystemClock.advanceBy(180, TimeUnit.SECONDS);
+		// Moved far away again (about 65 km north), the fifth agent must drop out of the count.
+		StubServer.post("/stub/move", "tel", "13800000005", "lat", "40.5", "lon", "116.46");
+		waitFor("fewer agents", () -> " 4 ".equals(text(d, R.id.tv_agent_number)));
+
+		// one second short of three minutes the page still waits: no failure dialog has replaced
+		// the waiting one
+		ShadowSystemClock.advanceBy(179, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper();
+		assertSame(d, ShadowDialog.getLatestDialog());
+		assertTrue(d.isShowing());
+		assertFalse(a.isFinishing());
+		// the last second passes: the clock's next tick finds its time up
+		ShadowSystemClock.advanceBy(1, TimeUnit.SECONDS);
 		ShadowLooper.idleMainLooper();
 		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("呼叫失败，请再次呼叫", shadowOf(failed).getMessage().toString());
@@ -207,6 +239,24 @@
 		assertFalse(d.isShowing());
 		assertEquals(3, order(id).getInt("status"));
 		assertNull(local(id));
+		silent("601 after the time-out cancel", 601, id, 4000);
+	}
+
+	@Test
+	public void cancelFromTheWaitingDialogCancelsTheOrderAndStopsReports() throws Exception {
+		service = startUdpService();
+		String id = accidentOrder();
+		RealTimeActivity a = open(id, false);
+		Dialog d = ShadowDialog.getLatestDialog();
+		waitFor("908 count", () -> " 4 ".equals(text(d, R.id.tv_agent_number)));
+		// With the stub's own cancel reply (not emptied, unlike in the recreated page's test) the
+		// page ends the order as the confirmed time-out does.
+		d.findViewById(R.id.btn_coutdown_cancel).performClick();
+		waitFor("cancel (1033)", a::isFinishing);
+		assertFalse(d.isShowing());
+		assertEquals(3, order(id).getInt("status"));
+		assertNull(local(id));
+		silent("601 after the cancel", 601, id, 7000);
 	}
 
 	@Test
@@ -226,6 +276,30 @@
 		// the one held at opening.
 		waitFor("order type logo", () -> ((ImageView) a.findViewById(R.id.Img_real_head)).getDrawable() != logo);
 		waitFor("602 report", () -> reports(602, id) > 0);
+	}
+
+	@Test
+	public void acceptedWhileWaitingSwitchesReportsFrom601To602AndStopsTheClock() throws Exception {
+		service = startUdpService();
+		String id = accidentOrder();
+		RealTimeActivity a = open(id, false);
+		Dialog d = ShadowDialog.getLatestDialog();
+		waitFor("908 count", () -> " 4 ".equals(text(d, R.id.tv_agent_number)));
+		assertTrue(reports(601, id) > 0);
+		assertEquals(0, reports(602, id));
+		// the agent takes the order while the dialog counts down
+		StubServer.post("/stub/accept", "orderid", id);
+		waitFor("agent (1030)", () -> "李志强".equals(text(a, R.id.tv_serve_person)));
+		assertFalse(d.isShowing());
+		assertEquals(AGENT, local(id).getPartBId());
+		waitFor("602 report", () -> reports(602, id) > 0);
+		// the waiting reports end with the waiting
+		silent("601 after acceptance", 601, id, 7000);
+		// and the clock that would fail the call no longer runs: no failure dialog follows
+		ShadowSystemClock.advanceBy(180, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper();
+		assertSame(d, ShadowDialog.getLatestDialog());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -245,6 +319,25 @@
 		d.findViewById(R.id.btn_coutdown_cancel).performClick();
 		waitFor("cancel (1033) without order", () -> "没有成功取消订单，请再此尝试！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void recreatedAcceptedPageShowsTheAgentAgainAndKeepsTracking() throws Exception {
+		service = startUdpService();
+		String id = acceptedOrder();
+		ActivityController<RealTimeActivity> c = Robolectric.buildActivity(RealTimeActivity.class, intent(id, true)).setup();
+		RealTimeActivity before = located(c.get());
+		waitFor("agent (1030)", () -> "李志强".equals(text(before, R.id.tv_serve_person)));
+		waitFor("agent position (902)", () -> AGENT_AT.equals(agentMarker(before)));
+		// e.g. turned: the new instance must load the agent and his place again
+		RealTimeActivity a = located(c.recreate().get());
+		assertNotSame(before, a);
+		waitFor("agent after recreation", () -> "李志强".equals(text(a, R.id.tv_serve_person)));
+		assertEquals("京诚汽车维修中心", text(a, R.id.tv_real_company));
+		waitFor("agent position after recreation", () -> AGENT_AT.equals(agentMarker(a)));
+		StubServer.post("/stub/move", "tel", AGENT, "lat", NEAR, "lon", "116.461");
+		waitFor("agent within 1000 m", () -> agentMarker(a).contains(NEAR));
+		assertEquals("委托", text(a, R.id.btn_cancel));
 	}
 
 	@Test
@@ -288,6 +381,11 @@
 		waitFor("agent within 1000 m", () -> agentMarker(a).contains(NEAR));
 		assertEquals("委托", cancel.getText().toString());
 		assertEquals(5, local(id).getOrderstatus());
+		// Two more 602 reports give the page time for another status reply, after which the stub
+		// holds status 5 as well.
+		int seen = reports(602, id);
+		waitFor("the order's status (908) again", () -> reports(602, id) >= seen + 2);
+		assertEquals(5, order(id).getInt("status"));
 	}
 
 	@Test
@@ -305,6 +403,22 @@
 		int seen = reports(602, id);
 		Thread.sleep(8000);
 		assertTrue(reports(602, id) - seen <= 3); // one report each 3 s
+	}
+
+	@Test
+	public void leftWithBackStopsReports() throws Exception {
+		service = startUdpService();
+		String id = acceptedOrder();
+		RealTimeActivity a = open(id, true);
+		// the reopened form shows no waiting dialog
+		assertNull(ShadowDialog.getLatestDialog());
+		waitFor("602 report", () -> reports(602, id) > 0);
+		// back twice leaves the page and stops the reports (8); nothing opens it again
+		a.onBackPressed();
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		silent("602 after leaving", 602, id, 7000);
+		assertEquals(0, reports(601, id));
 	}
 
 	@Test
